The question detail screen does not always match what the server last said. When the first load has no doctor answers, the answers heading is hidden for good, even if a later reload brings answers. Related questions that disappear on reload stay on screen. Quick repeated taps on like send several toggles that can cancel each other out. After logging in from the like button, the icon still shows the logged-out state. A failed detail or like response gives no feedback. Every response should fully decide what the screen shows, and each like tap should count once.

Right now `loadAskDetail` does all its rendering inside one long `onResponse`. It acts only on a 2xx response whose `status` is "0". In that case it parses `AskDetailBean`, sets the like count and icon from `ipoints` and the top-level `helpid`, fills in the user name, title and time, and then updates the two lists. Each list branch only ever pushes the screen one way. For the answers, a null list does nothing, an empty list sets `tvDoctor` to GONE, and a non-empty list calls `setNewData` but never makes `tvDoctor` visible again. For related questions, `setNewData` runs only when the list is non-empty, and an empty or missing list keeps whatever was shown before. The code comments say this openly, and it is the root of the drift.

The detail is not loaded just once. `toggleLike` reloads it after every 2xx response so that the server decides the count and icon. That makes the one-way branches matter. Suppose the first load has `doctoranswers` as an empty list. `tvDoctor` goes GONE. If a doctor answers and the user then likes the question, the reload returns two answers. They reach the adapter, but they appear under no heading. Now suppose the first load has three related questions and a reload returns none. The three stale rows stay, and tapping one opens a question the server no longer relates to this one.

The like flow has a second problem. `onViewClicked` calls `toggleLike` on every tap of `ll_like` while the token is non-empty, and nothing stops a second tap before the first response arrives. The server does the toggling, so two quick taps send two toggles. The state flips twice, the user sees no change, and two reloads follow. The toggle's `status` and `msg` are read and then thrown away, so a refusal from the server is silent. A non-2xx response on either call is silent too.

The third problem is the token. `loadAskDetail` sends `SpUtils.getToken()` as it is stored, and `helpid` depends on it. A logged-out user who taps like is sent to `LoginActivity`. When they come back, this activity is only restarted. `initData` does not run again, so the icon and count still come from the empty-token response. If the user had liked this question earlier from another session, the icon is grey when it should be red, and the next tap takes the like away.

I want a single idea to cover all of this: every successful detail response sets every part of the screen it owns, and the screen asks again whenever the thing its last answer depended on has changed. I will split the rendering into `bindLikeState`, `bindQuestion`, `bindDoctorAnswers` and `bindRelatedQuestions`. `loadAskDetail` then only has to check the response and call them in the same order as today. The two list binders become symmetric. A non-empty list makes its heading (where there is one) and its RecyclerView visible and sets the data. A null or empty list hides them and calls `setNewData(null)`, so stale rows cannot come back on a later show. The adapters are already built with a null list in `initRecyclerViews`, so a null data list is probably accepted the same way there.

I considered only fixing the missing `setVisibility(View.VISIBLE)` and leaving the rest. The structure would still rest on each branch remembering to undo the others, which is how the heading bug crept in. The related list would still need its own empty case. Splitting the bindings also lets `toggleLike` and the new restart path share one rendering, so nothing is duplicated. I also considered flipping the icon locally on a like, but the class deliberately lets the server decide, and its comments promise that. I keep the reload.

The null-answers case changes. Today a null `doctoranswers` leaves both the heading and the list as they were. After the change it hides them, the same as an empty list. I think that is right, because a null list means the response carries no answers, and showing an earlier response's answers under it is the bug I am removing. The like-icon rule stays exactly as it is: `helpid.equals("0")` gives `like_normal`, and anything else gives `like_red`. The user-name, title and time rules also stay the same, including the "患者" suffix and the null fallbacks.

For feedback, a non-2xx response on the detail or toggle call will show the same `network_access_failed` toast that `onFailure` already uses. The screen keeps what it showed, because nothing is bound. A 2xx response with a `status` other than "0" will show the server's `msg`, or "获取数据失败" when `msg` is empty. That fallback text is already the share flow's data-failure toast, so it is not a new message. I put this in a small `showServerMessage` helper because the detail and toggle paths need the same thing. I guard against a null `msg` as well as an empty one, because I have not confirmed what `JsonUtils.getStringFromJson` returns for a missing key. It is probably an empty string, since the share code calls `isEmpty()` on its result without a null check.

For repeated taps, an `isLikePending` flag is set just before the toggle is enqueued. `toggleLike` returns at once while the flag is set. The flag is cleared at the start of `onFailure` and of `onResponse`, before any early return, so no path can leave it stuck. The detail reload still runs after any 2xx toggle response, even when `status` is not "0". That matches today's behaviour, and a refused toggle then shows the server's real state next to the message. I chose not to also block taps until that reload lands. The server owns the state, so a tap in that short gap only toggles again from a correct server state, which is what the user asked for.

For the token, `loadAskDetail` stores the token it sends in `detailToken`. An `onRestart` override compares the current `SpUtils.getToken()` with it and reloads only when they differ. Coming back from `LoginActivity` after a successful login therefore refetches with the new token and shows the account's real `helpid`. Coming back from `DoctorOnlineAskActivity` or from a share screen leaves the token unchanged and costs no request. A logout made somewhere else also triggers a reload, which is correct for the same reason. `SpUtils.getToken()` is already dereferenced with `isEmpty()` in `onViewClicked`, so calling `equals` on it is as safe as the existing code. I use `onRestart` and not `onResume` so that the first start, which `initData` already covers, does not load twice. `BaseActivity` probably does not make `onRestart` final, but that is worth checking.

Nothing that callers rely on moves. The `problem_id` and `isFromMyPage` extras, the `onViewClicked` signature used by the view binding, `initData`, `createContentView`, `onActivityResult` and `onDestroy`'s sticky event all stay as they are. So do the share path and the My-page record request. The request arguments do not change, and no stored format is touched. I will also correct the comments that the change makes false: the class header, the adapter field note about being filled only from the response, the `askDetail` field note, and the login branch of `ll_like`.

Take a first concrete case. The first response has `doctoranswers` empty and `relatedQuestions` with three entries. The second response, after a like, has two answers and no related questions. Today the heading stays GONE with two rows under it, and the three old related rows remain. With the new code the heading and the answer list become visible with two rows, and the related list is hidden and emptied. In a second case, a logged-out user with a prior like opens the screen and sees `helpid` "0" and a grey icon, taps like and logs in. Today they return to the grey icon. Now `onRestart` sees an empty `detailToken` and a non-empty token, reloads, gets a non-"0" `helpid`, and shows `like_red`.

A test should cover the section transitions in both directions (empty to full, full to empty, null to full) for both lists, and check that `tvDoctor` follows the answers. It should check that a second tap during a pending toggle enqueues nothing, and that the flag clears after a failure, after a non-2xx response and after a 2xx response. It should check that a non-"0" status shows `msg`, or the fallback text when `msg` is empty, without touching the views. Finally, it should check that a restart reloads only when the stored token differs from the one last sent.

@@ -2,8 +2,12 @@
  * Shows one question, picked by the "problem_id" extra, with its like count, doctor answers and
  * related questions, and lets the user like it, share it or go on to ask a doctor. initData reads
  * the extras, builds both lists and then fetches the detail; the adapters must exist before that
- * request's callback fills them. A like sends the toggle request and then reloads the whole
- * detail, so the count and icon always come from the server. Sharing first asks for storage
+ * request's callback fills them. Each detail response decides every part of the screen on its
+ * own, so an answer or related-question section that a reload finds empty is hidden and one that
+ * comes back is shown again. A like sends the toggle request, ignores further taps until it
+ * answers, and then reloads the whole detail, so the count and icon always come from the server.
+ * The detail is also fetched again when the screen returns with a different stored token, as
+ * after a login. Sharing first asks for storage
  * permissions, then fetches a base64 image and passes the decoded bitmap to the share helper. When
  * opened with "isFromMyPage", the screen also sends a record request on start and posts a sticky
  * event when destroyed.
@@ -87,8 +91,8 @@
     LinearLayout llBottom;
 
     /**
-     * Both adapters start with a null list and are filled only from the detail response. Their raw
-     * type is why the item click handler casts each entry itself.
+     * Both adapters start with a null list and are filled, or emptied, only from the detail
+     * response. Their raw type is why the item click handler casts each entry itself.
      */
     private BaseQuickAdapter doctorAnswerAdapter;
     private BaseQuickAdapter relatedAskAdapter;
@@ -98,8 +102,8 @@
      */
     private String problemId;
     /**
-     * Latest parsed detail response; it is replaced on each reload, including the reload that
-     * follows a like toggle.
+     * Latest parsed detail response; it is replaced on each reload with status "0", including the
+     * reload that follows a like toggle or a return with a different token.
      */
     private AskDetailBean askDetail;
     /**
@@ -109,6 +113,16 @@
     private String shareImageUrl;// 分享图片链接
     // 是否从我的页面跳转过来（页面销毁时需要发送通知）
     private boolean isFromMyPage = false;
+    /**
+     * Token that the last detail request was sent with. The like state in "helpid" depends on it,
+     * so the detail is fetched again when the screen comes back with a different token.
+     */
+    private String detailToken;
+    /**
+     * True while a like toggle request is on its way, so that repeated taps do not send several
+     * toggles at once.
+     */
+    private boolean isLikePending = false;
 
     /*
     *   从我的页面进入时调用的接口
@@ -186,8 +200,9 @@
     */
     private void loadAskDetail() {
         // The token is sent as stored, so a logged-out user still gets the detail with an empty
-        // token.
-        RetrofitClient.getApiService().getAskDetail(SpUtils.getToken(), problemId)
+        // token. It is remembered so that a later login or logout can be noticed on return.
+        detailToken = SpUtils.getToken();
+        RetrofitClient.getApiService().getAskDetail(detailToken, problemId)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
@@ -197,67 +212,112 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
 
-                        if (response.isSuccessful()) {
-
-                            LogUtil.d(TAG, response.body());
-                            final String status = JsonUtils.getStringFromJson(response.body(), "status");
-                            // "helpid" is read from the top level of the body, apart from the bean
-                            // parse. "0" shows the grey like icon, and any other value shows the
-                            // red one.
-                            String helpid = JsonUtils.getStringFromJson(response.body(), "helpid");
-
-                            if ("0".equals(status)) {
-
-                                // The views are set directly in this callback because Retrofit on
-                                // Android delivers enqueue callbacks on the main thread.
-                                askDetail = JsonUtils.fromJson(response.body(), AskDetailBean.class);
-
-                                tvLikeNum.setText(askDetail.getQuestion().getIpoints());// 点赞人数
-                                if (helpid.equals("0")) {// 未点赞
-                                    ivLike.setImageResource(R.drawable.like_normal);
-                                } else {// 已点赞
-                                    ivLike.setImageResource(R.drawable.like_red);
-                                }
-
-                                // Example: a username "X" is shown as "X患者"; a null username shows
-                                // "患者" alone.
-                                tvUserName.setText(
-                                        askDetail.getQuestion().getUsername() == null ? "患者" :
-                                                askDetail.getQuestion().getUsername() + "患者"
-                                );// 提问人
-
-                                tvAskTitle.setText(
-                                        askDetail.getQuestion().getQuestion() == null ? "" :
-                                                askDetail.getQuestion().getQuestion()
-                                );// 问题标题
-                                tvTime.setText(askDetail.getQuestion().getDdate());// 提问时间
-
-                                // A null answers list leaves the heading and the list as they
-                                // were. An empty list hides the tvDoctor heading, and nothing in
-                                // this class makes it visible again. A non-empty list replaces the
-                                // adapter's data.
-                                if (askDetail.getQuestion().getDoctoranswers() != null) {
-                                    if (askDetail.getQuestion().getDoctoranswers().size() != 0) {
-                                        doctorAnswerAdapter.setNewData(
-                                                askDetail.getQuestion().getDoctoranswers()
-                                        );// 医生回答
-                                    } else {
-                                        tvDoctor.setVisibility(View.GONE);
-                                    }
-                                }
-                                // Related questions replace the adapter's data only when the list
-                                // is non-empty. An empty or missing list keeps whatever was shown
-                                // before, for example after a like reload.
-                                if (askDetail.getRelatedQuestions() != null &&
-                                        askDetail.getRelatedQuestions().size() != 0) {
-                                    relatedAskAdapter.setNewData(
-                                            askDetail.getRelatedQuestions()
-                                    );// 相关问题
-                                }
-                            }
-                        }
+                        if (!response.isSuccessful()) {
+                            // A non-2xx response is reported like a failed request, and the
+                            // screen keeps what it showed before.
+                            ToastUtils.showToast(getString(R.string.network_access_failed));
+                            return;
+                        }
+
+                        LogUtil.d(TAG, response.body());
+                        final String status = JsonUtils.getStringFromJson(response.body(), "status");
+                        if (!"0".equals(status)) {
+                            // The server refused the request; its message is shown and the
+                            // screen keeps what it showed before.
+                            showServerMessage(response.body());
+                            return;
+                        }
+
+                        // The views are set directly in this callback because Retrofit on
+                        // Android delivers enqueue callbacks on the main thread.
+                        askDetail = JsonUtils.fromJson(response.body(), AskDetailBean.class);
+                        // "helpid" is read from the top level of the body, apart from the bean
+                        // parse.
+                        bindLikeState(JsonUtils.getStringFromJson(response.body(), "helpid"));
+                        bindQuestion();
+                        bindDoctorAnswers();
+                        bindRelatedQuestions();
                     }
                 });
+    }
+
+    /*
+    *   显示服务器返回的提示信息
+    */
+    private void showServerMessage(String body) {
+        // The "msg" field is shown as the server wrote it; without one the generic data-failure
+        // text is used.
+        String msg = JsonUtils.getStringFromJson(body, "msg");
+        ToastUtils.showToast(msg == null || msg.isEmpty() ? "获取数据失败" : msg);
+    }
+
+    /*
+    *   显示点赞人数和点赞状态
+    */
+    private void bindLikeState(String helpid) {
+        tvLikeNum.setText(askDetail.getQuestion().getIpoints());// 点赞人数
+        // "0" shows the grey like icon, and any other value shows the red one.
+        if (helpid.equals("0")) {// 未点赞
+            ivLike.setImageResource(R.drawable.like_normal);
+        } else {// 已点赞
+            ivLike.setImageResource(R.drawable.like_red);
+        }
+    }
+
+    /*
+    *   显示提问人、问题标题和提问时间
+    */
+    private void bindQuestion() {
+        // Example: a username "X" is shown as "X患者"; a null username shows "患者" alone.
+        tvUserName.setText(
+                askDetail.getQuestion().getUsername() == null ? "患者" :
+                        askDetail.getQuestion().getUsername() + "患者"
+        );// 提问人
+
+        tvAskTitle.setText(
+                askDetail.getQuestion().getQuestion() == null ? "" :
+                        askDetail.getQuestion().getQuestion()
+        );// 问题标题
+        tvTime.setText(askDetail.getQuestion().getDdate());// 提问时间
+    }
+
+    /*
+    *   显示医生回答
+    */
+    private void bindDoctorAnswers() {
+        // Each response decides the section on its own. Answers show the tvDoctor heading and the
+        // list; a missing or empty list hides both and clears what an earlier response showed.
+        if (askDetail.getQuestion().getDoctoranswers() != null &&
+                askDetail.getQuestion().getDoctoranswers().size() != 0) {
+            tvDoctor.setVisibility(View.VISIBLE);
+            recyclerDoctorAnswer.setVisibility(View.VISIBLE);
+            doctorAnswerAdapter.setNewData(
+                    askDetail.getQuestion().getDoctoranswers()
+            );// 医生回答
+        } else {
+            tvDoctor.setVisibility(View.GONE);
+            recyclerDoctorAnswer.setVisibility(View.GONE);
+            doctorAnswerAdapter.setNewData(null);
+        }
+    }
+
+    /*
+    *   显示相关问题
+    */
+    private void bindRelatedQuestions() {
+        // Related questions follow the same rule: a non-empty list is shown, and a missing or
+        // empty one hides the list and drops the rows of an earlier response, for example after
+        // a like reload.
+        if (askDetail.getRelatedQuestions() != null &&
+                askDetail.getRelatedQuestions().size() != 0) {
+            recyclerAsk.setVisibility(View.VISIBLE);
+            relatedAskAdapter.setNewData(
+                    askDetail.getRelatedQuestions()
+            );// 相关问题
+        } else {
+            recyclerAsk.setVisibility(View.GONE);
+            relatedAskAdapter.setNewData(null);
+        }
     }
 
     /*
@@ -329,30 +389,44 @@
     *   切换点赞状态
     */
     private void toggleLike() {
+        // Taps that arrive while a toggle is still on its way are ignored, so one tap flips the
+        // state at most once.
+        if (isLikePending) {
+            return;
+        }
+        isLikePending = true;
         // The server decides the new like state; the client sends only the token and the problem
         // id.
         RetrofitClient.getApiService().toggleLike(SpUtils.getToken(), problemId)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        isLikePending = false;
                         ToastUtils.showToast(getString(R.string.network_access_failed));
                     }
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-
-                        if (response.isSuccessful()) {
-
-                            LogUtil.d(TAG, response.body());
-
-                            JsonUtils.getStringFromJson(response.body(), "status");
-                            JsonUtils.getStringFromJson(response.body(), "msg");
-
-                            // On any 2xx response the detail is fetched again instead of flipping
-                            // the icon locally. The count and the icon are then updated from the
-                            // server's "ipoints" and "helpid".
-                            loadAskDetail();
-                        }
+                        isLikePending = false;
+
+                        if (!response.isSuccessful()) {
+                            ToastUtils.showToast(getString(R.string.network_access_failed));
+                            return;
+                        }
+
+                        LogUtil.d(TAG, response.body());
+
+                        final String status = JsonUtils.getStringFromJson(response.body(), "status");
+                        if (!"0".equals(status)) {
+                            // A refused toggle shows the server's message; the reload below
+                            // still shows the real state next to it.
+                            showServerMessage(response.body());
+                        }
+
+                        // On any 2xx response the detail is fetched again instead of flipping
+                        // the icon locally. The count and the icon are then updated from the
+                        // server's "ipoints" and "helpid".
+                        loadAskDetail();
                     }
                 });
     }
@@ -369,7 +443,8 @@
                 break;
             case R.id.ll_like:
                 // An empty token counts as logged out. Both the like action and the ask action
-                // open LoginActivity instead.
+                // open LoginActivity instead. Coming back with a new token reloads the detail, so
+                // the icon then shows that account's like state.
                 if (!SpUtils.getToken().isEmpty()) {
                     toggleLike();
                 } else {
@@ -421,6 +496,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The like state in the last response belongs to the token it was fetched with. Coming
+        // back after a login or logout elsewhere changes the stored token, so the detail is
+        // fetched again; an unchanged token costs no request.
+        if (!SpUtils.getToken().equals(detailToken)) {
+            loadAskDetail();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded to UMShareAPI so the share library receives the outcome of screens
